Tidy up the shop service without changing what it does. The key for the stored shop settings is spelled out separately where they are saved and where they are read, so the two could drift apart. The rule for which request fields overwrite the stored settings sits inside the reactive save chain. The filter that blocks requests while the shop is disabled is written as a double negative, with "not found" standing in for an empty result. Each of these should be stated once and read plainly. The stored key, saved values, error and handler behaviour must stay exactly as they are.

Three small things make this service harder to read than its job warrants. `updateShopConfig` writes with the literal "shop" and `getShopConfig` reads with its own copy of the same literal. The save lambda mixes copying fields with storing the result. The filter answers a yes-or-no question by going through emptiness. None of this is a wrong result today, so what I want is the same behaviour with each rule written in one place.

The key matters most if someone touches it later. `updateShopConfig` starts from `getShopConfig`, so a save is a read, a merge and a write, and the read and the write have to agree. If only one literal changed, a save would go to one key while the next read looked under another, and `switchIfEmpty` would quietly supply `ShopSetting.defaultSetting` if nothing was there. One constant with the value "shop" removes that risk. I name it for the shop settings in this store only. Other configuration stores probably have group names of their own, and even if one happens to match, sharing the constant would tie together things that can change independently.

For the save, I move the three setters into a private static method that takes the stored settings and the request, changes the stored object and returns it. The lambda then only says that the merged settings are stored. The method keeps the comment about guest checkout, because `Boolean.TRUE.equals` is a deliberate choice. With stored guest checkout true and a request carrying null, the present code saves false, and the new method saves false as well. I do not build a fresh `ShopSetting` from the request, since that would lose any other fields the stored object carries.

The filter is the part that takes most effort to follow. It takes the disabled flag, falls back to false, keeps only values that are not disabled, treats the resulting emptiness as the error case, and then throws the surviving value away through `then`. The thing it really says is that a disabled shop is an error and anything else goes on. I put that into a private method returning `Mono<Void>`, which fails with the `NotFoundException` when the flag is true and completes empty otherwise.

With the flag true, the present chain drops the value in `filter`, reaches `switchIfEmpty` and fails with a `NotFoundException` carrying "Shop is disabled". The new method maps true straight to that same exception, with the same "problemDetail.shop.disabled" code. With the flag false, the present chain lets false through and `then` moves on to the handler's response. The new one completes empty and `then` does the same.

The fallback to false in the filter can go without relying on what `isShopDisabled` promises. If the check ever completed without a value, the present chain would turn that into false and let the request through. In the new form `flatMap` has nothing to map, the check completes, and `then` continues to the handler. The empty case therefore passes in both versions.

A shorter filter would call the handler inside `flatMap` directly. I decide against it, because `next.handle(request)` is today an argument to `then`, so it is called as soon as the filter is applied, and only its result waits for the check. Moving it into the lambda would change when, and whether, the handler function is invoked. That may be worth discussing separately, but it does not belong in a cleanup that promises identical behaviour, so `then(next.handle(request))` stays as it is.

Tests should pin the results rather than the new private methods. For the filter I would check true, false and an empty check: the first gives the not-found error, the other two give the handler's response. For saving, I would check that a null guest checkout is stored as false, that contacts and the redirect URL come from the request, that a field outside those three survives, and that both the read and the write use the key "shop". The public signatures do not change, so callers need no adjustment.

@@ -26,6 +26,11 @@
 @RequiredArgsConstructor
 class ShopServiceImpl implements ShopService {
 
+    /**
+     * Key of the shop settings in the e-commerce config store, shared by reading and saving.
+     */
+    private static final String SHOP_SETTING_KEY = "shop";
+
     private final SystemConfigFetcher systemConfigFetcher;
     private final EcommerceConfigFetcher ecommerceConfigFetcher;
 
@@ -34,18 +39,13 @@
         // Goes through getShopConfig, so the first save with nothing stored persists the defaults
         // plus the three copied fields.
         return getShopConfig()
-            .flatMap(existing -> {
-                existing.setContacts(shopConfig.getContacts());
-                existing.setInquiryRedirectUrl(shopConfig.getInquiryRedirectUrl());
-                // A null guest-checkout value in the request is saved as false, not null.
-                existing.setGuestCheckoutEnabled(Boolean.TRUE.equals(shopConfig.getGuestCheckoutEnabled()));
-                return ecommerceConfigFetcher.update("shop", ShopSetting.class, existing);
-            });
+            .flatMap(existing -> ecommerceConfigFetcher.update(
+                SHOP_SETTING_KEY, ShopSetting.class, applyEditableFields(existing, shopConfig)));
     }
 
     @Override
     public Mono<ShopSetting> getShopConfig() {
-        return ecommerceConfigFetcher.fetch("shop", ShopSetting.class)
+        return ecommerceConfigFetcher.fetch(SHOP_SETTING_KEY, ShopSetting.class)
             .switchIfEmpty(Mono.fromSupplier(ShopSetting::defaultSetting));
     }
 
@@ -65,12 +65,27 @@
     @Override
     public HandlerFilterFunction<ServerResponse, ServerResponse> shopDisabledFilter() {
         // Responds with "not found" while the shop is disabled, otherwise passes through.
-        return (request, next) -> isShopDisabled()
-            .defaultIfEmpty(false)
-            .filter(disabled -> !disabled)
-            .switchIfEmpty(
-                Mono.error(() -> new NotFoundException("problemDetail.shop.disabled", null, "Shop is disabled"))
-            )
-            .then(next.handle(request));
+        return (request, next) -> requireShopEnabled().then(next.handle(request));
+    }
+
+    /**
+     * Completes empty while the shop is enabled and fails with the not-found error otherwise.
+     */
+    private Mono<Void> requireShopEnabled() {
+        return isShopDisabled()
+            .flatMap(disabled -> disabled
+                ? Mono.error(() -> new NotFoundException("problemDetail.shop.disabled", null, "Shop is disabled"))
+                : Mono.empty());
+    }
+
+    /**
+     * Overwrites the three editable fields of the stored settings and leaves all others alone.
+     */
+    private static ShopSetting applyEditableFields(ShopSetting existing, ShopSetting requested) {
+        existing.setContacts(requested.getContacts());
+        existing.setInquiryRedirectUrl(requested.getInquiryRedirectUrl());
+        // A null guest-checkout value in the request is saved as false, not null.
+        existing.setGuestCheckoutEnabled(Boolean.TRUE.equals(requested.getGuestCheckoutEnabled()));
+        return existing;
     }
 }
